The cast device screen answers the same questions in several places. Finding the active player's device, deciding whether two entries are the same renderer, and telling the user that a connection attempt failed are each written out more than once. Resuming from the saved progress is buried several callbacks deep in the connect flow. A fix to one copy can easily miss the other, and the flow is hard to follow. Each of these should be settled in one place and the connect flow should read plainly, with no change to what the user sees, what the renderer is told or what is logged.

The need here is structural rather than a wrong result. In this activity, the lookup of the active player's device appears in onResume and again at the top of showDevices, in the same four lines: start with null, ask DlnaManager for its player, and if there is one, ask again and take its device. connectDevice makes the same null check and then reads the player a second time for the comparison and a third time for the return value.

The second repeated piece is the identity comparison. connectDevice compares getDevice().getIdentity() of the player's device with that of the chosen one, and the row binding does the same between selectedDevice and the row's device to pick the highlight colour. The reason for comparing identities, that the list holds new DeviceInfo objects after each search, is written down only in connectDevice. Someone changing the row colour has no hint that a reference comparison would break it.

The third is failure reporting. Both onFailure callbacks dismiss the loading dialog, show the message and write a log line with an identical expression. They differ in what else they do: when setUri fails, the highlight is cleared and the new player destroyed, while a failed play keeps both. That difference is the interesting part, and the shared lines make it harder to spot.

Finally, the resume step sits inside the play success callback, which sits inside the setUri success callback, and it opens a position query whose callback opens a seek. The main story of connectDevice is short: set the media, play, open the control screen. The resume logic interrupts it at the deepest point, even though the navigation does not wait for it.

I give the device lookup and the identity comparison a small private static method each. They need nothing from the activity instance, and being static lets the nested static DeviceAdapter call the comparison directly. The comment about new DeviceInfo objects moves to the comparison, where it covers both callers.

I keep the null checks at the callers of isSameDevice instead of making it tolerate null. The two callers have different things that may be missing, a player in one and a selection in the other. A tolerant version would also quietly turn a player without a device into "not the same device", where the present code would throw. That case probably never arises, but a refactoring should not decide it. In connectDevice I read the player once into activePlayer, so the null check, the comparison and the returned value all refer to the same object.

showDevices also gets simpler. Today it fetches the adapter from the RecyclerView into a local that shadows the field of the same name, then runs the same two setter calls in both branches. The field is assigned exactly when the adapter is installed, so the field alone can tell whether this is the first call. This rests on nothing else setting an adapter on devices_container, which is probably so, since this method is the one that installs it. After the change, a null field means create and install, and the two setters follow for every call.

One small ordering difference comes with that: on the first call the adapter is attached before it receives its data, not after. No layout can run between these statements on the UI thread, so the first measured content is the same. Selection is still set before the list, as now.

For failures, I considered one method that dismisses, shows the message and logs. In the setUri case the log line comes after the player is destroyed, and pulling it forward would reorder it against anything destroyPlayer logs itself. So the shared method covers only dismissing the dialog and showing the message, and each callback writes its own log line last. That line can be much shorter, because Java string concatenation already renders a null reference as "null". With a null upnpOperation and the message "timeout", the present expression gives "null timeout", and upnpOperation + " " + msg gives the same text. With a real operation both use its toString.

The resume step becomes a method that takes the player, with its condition turned into an early return. The present condition is progress above 0 and below the duration, so the return has to fire on progress at or below 0, or at or above the duration. Take a progress of 90500, a duration of 120000 and a renderer reporting 0 elapsed seconds: today the position is queried and seek receives 90, and the new method does the same. With progress equal to the duration at 120000, neither version queries anything. With progress 0 it is the same.

I notice that the elapsed value is in seconds while the progress it is compared with is divided by 1000 before seeking, so the two sides look to be in different units. A renderer already at 95 seconds with a progress of 90500 is still sent back to 90. Correcting that would change what the renderer is told, which is a separate decision, so I carry the comparison over exactly and do not hide it. I also keep the empty onSuccess override in the position query, because what the base callback does there would still have to be checked before dropping it.

Nothing outside needs to follow. The class is registered with the router as an activity, and a Robolectric test builds it and takes it through setup, which exercises both showDevices and onResume. Every new method is private, and connectDevice keeps its signature and return values.

Tests should pin the behaviour that the shared code now carries. Choosing a device with the active player's identity but a different DeviceInfo object should return the existing player. Binding such a row should give the highlight colour. A setUri failure should clear the highlight and destroy the player, while a play failure should do neither, and both should dismiss the dialog.

For the resume step, the boundaries deserve cases: progress 0, progress one below the duration, and progress equal to it, with the middle one being the only one that queries the position. A second showDevices call should keep the same adapter instance on the RecyclerView, since the loading view is held by that adapter and a replacement would lose it.

@@ -152,12 +152,8 @@
         super.onResume();
         // Re-reads the active player's device on every resume, because the control screen can
         // change or drop the player. No player means null, which clears the highlight.
-        DeviceInfo deviceInfo = null;
-        if (DlnaManager.getInstance().getPlayer() != null) {
-            deviceInfo = DlnaManager.getInstance().getPlayer().getDevice();
-        }
         if (adapter != null) {
-            adapter.setSelectedDevice(deviceInfo);
+            adapter.setSelectedDevice(getPlayerDevice());
         }
     }
 
@@ -168,27 +164,34 @@
     }
 
     /**
-     * Marks the current player's device as selected and then swaps in the new list. It reuses the
-     * RecyclerView's adapter if one is set. On the first call it creates the adapter with
-     * connectDevice as the row callback and also stores it in the field.
+     * Marks the current player's device as selected and then swaps in the new list. The first call
+     * creates the adapter with connectDevice as the row callback, stores it in the field and sets
+     * it on the RecyclerView. Later calls reuse it.
      */
     private void showDevices(List<DeviceInfo> devices, boolean searching) {
-        DeviceInfo deviceInfo = null;
-        if (DlnaManager.getInstance().getPlayer() != null) {
-            deviceInfo = DlnaManager.getInstance().getPlayer().getDevice();
-        }
-        RecyclerView recyclerView = findViewById(R.id.devices_container);
-        DeviceAdapter adapter = (DeviceAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setSelectedDevice(deviceInfo);
-            adapter.setDevices(devices, searching);
-        } else {
+        if (adapter == null) {
             adapter = new DeviceAdapter(this::connectDevice);
-            adapter.setSelectedDevice(deviceInfo);
-            adapter.setDevices(devices, searching);
+            RecyclerView recyclerView = findViewById(R.id.devices_container);
             recyclerView.setAdapter(adapter);
-            this.adapter = adapter;
-        }
+        }
+        adapter.setSelectedDevice(getPlayerDevice());
+        adapter.setDevices(devices, searching);
+    }
+
+    /**
+     * Returns the device of the active player, or null when there is no player.
+     */
+    private static DeviceInfo getPlayerDevice() {
+        PlayerController player = DlnaManager.getInstance().getPlayer();
+        return player == null ? null : player.getDevice();
+    }
+
+    /**
+     * Compares UPnP device identities rather than DeviceInfo references, because the list holds
+     * new DeviceInfo objects after each search. Neither argument may be null.
+     */
+    private static boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        return first.getDevice().getIdentity().equals(second.getDevice().getIdentity());
     }
 
     /**
@@ -208,13 +211,10 @@
                 .putParam("mediaInfo", mediaInfo)
                 .setAnim(R.anim.activity_in_bottom_up, R.anim.view_out_alpha)
                 .build();
-        // Compares UPnP device identities rather than DeviceInfo references, because the list
-        // holds new DeviceInfo objects after each search.
-        boolean sameDevice = DlnaManager.getInstance().getPlayer() != null
-                && DlnaManager.getInstance().getPlayer().getDevice().getDevice().getIdentity().equals(deviceInfo.getDevice().getIdentity());
-        if (sameDevice) {
+        PlayerController activePlayer = DlnaManager.getInstance().getPlayer();
+        if (activePlayer != null && isSameDevice(activePlayer.getDevice(), deviceInfo)) {
             Router.getInstance().open(this, request);
-            return DlnaManager.getInstance().getPlayer();
+            return activePlayer;
         }
         PlayerController player = DlnaManager.getInstance().createPlayer(deviceInfo);
         // Shown before the async setUri. Every success or failure branch below dismisses it.
@@ -226,27 +226,7 @@
                     @Override
                     public void onSuccess(ActionInvocation actionInvocation) {
                         dialogManager.dismissLoading();
-                        // Resume from the saved progress if the device starts behind it
-                        if (mediaInfo.getProgress() > 0 && mediaInfo.getProgress() < mediaInfo.getDuration()) {
-                            player.queryPosition(new PlaybackCallback() {
-                                @Override
-                                public void onSuccess(ActionInvocation actionInvocation) {
-                                }
-                                
-                                @Override
-                                public void onReceived(ActionInvocation actionInvocation, Object info) {
-                                    PositionInfo positionInfo = (PositionInfo) info;
-                                    if (positionInfo.getTrackElapsedSeconds() < mediaInfo.getProgress()) {
-                                        // The seek target is the progress divided by 1000 with
-                                        // integer division, so 90500 becomes 90. The seek runs
-                                        // only when the renderer reports an elapsed time below the
-                                        // saved progress.
-                                        player.seek(mediaInfo.getProgress() / 1000, new PlaybackCallback() {
-                                        });
-                                    }
-                                }
-                            });
-                        }
+                        resumeSavedProgress(player);
                         // Navigation is posted to the UI thread, since UPnP callbacks can arrive
                         // on other threads. It does not wait for the position query or the seek.
                         runOnUiThread(() -> navigateToControl(request));
@@ -260,9 +240,8 @@
                     public void onFailure(ActionInvocation actionInvocation, UpnpOperation upnpOperation, String msg) {
                         // If play fails, the loading dialog is dismissed and the message is shown,
                         // but the player is kept and the selection is left as it is.
-                        dialogManager.dismissLoading();
-                        ToastUtils.showShort("" + msg);
-                        DlnaUtils.log("" + (upnpOperation == null ? "null" : upnpOperation.toString()) + " " + msg);
+                        showConnectError(msg);
+                        DlnaUtils.log(upnpOperation + " " + msg);
                     }
                 });
             }
@@ -271,16 +250,50 @@
             public void onFailure(ActionInvocation actionInvocation, UpnpOperation upnpOperation, String msg) {
                 // If setUri fails, the row highlight is cleared and the new player is destroyed,
                 // so the manager does not keep a player that has no media.
-                dialogManager.dismissLoading();
-                ToastUtils.showShort("" + msg);
+                showConnectError(msg);
                 if (adapter != null) {
                     adapter.setSelectedDevice(null);
                 }
                 DlnaManager.getInstance().destroyPlayer(player);
-                DlnaUtils.log("" + (upnpOperation == null ? "null" : upnpOperation.toString()) + " " + msg);
+                DlnaUtils.log(upnpOperation + " " + msg);
             }
         });
         return player;
+    }
+
+    /**
+     * Seeks to the saved progress if the renderer starts behind it. Does nothing when there is no
+     * saved progress or when it has reached the duration.
+     */
+    private void resumeSavedProgress(PlayerController player) {
+        if (mediaInfo.getProgress() <= 0 || mediaInfo.getProgress() >= mediaInfo.getDuration()) {
+            return;
+        }
+        player.queryPosition(new PlaybackCallback() {
+            @Override
+            public void onSuccess(ActionInvocation actionInvocation) {
+            }
+
+            @Override
+            public void onReceived(ActionInvocation actionInvocation, Object info) {
+                PositionInfo positionInfo = (PositionInfo) info;
+                if (positionInfo.getTrackElapsedSeconds() < mediaInfo.getProgress()) {
+                    // The seek target is the progress divided by 1000 with integer division, so
+                    // 90500 becomes 90. The seek runs only when the renderer reports an elapsed
+                    // time below the saved progress.
+                    player.seek(mediaInfo.getProgress() / 1000, new PlaybackCallback() {
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog opened by connectDevice and shows the failure message.
+     */
+    private void showConnectError(String msg) {
+        dialogManager.dismissLoading();
+        ToastUtils.showShort("" + msg);
     }
 
     @Override
@@ -388,7 +401,7 @@
                 DeviceInfo deviceInfo = devices.get(position);
                 binder.setText(R.id.item, deviceInfo.getName())
                         .setOnClick(R.id.item, v -> onItemClick(deviceInfo, v))
-                        .setTextColor(R.id.item, selectedDevice != null && selectedDevice.getDevice().getIdentity().equals(deviceInfo.getDevice().getIdentity())
+                        .setTextColor(R.id.item, selectedDevice != null && isSameDevice(selectedDevice, deviceInfo)
                                 ? 0xff578aff : holder.itemView.getResources().getColor(R.color.fb_black));
             }
         }
